This screen loads a full-screen interstitial when it opens, but nothing on the page ever shows it. When the user leaves, onDestroy simply throws the ad away. A failed load is also final: the error callback does nothing, so one bad placement leaves the page without an interstitial for the rest of the visit.

The interstitial should appear at a natural moment: when the user goes back from the page. If an ad is ready, show it and close the page once it is dismissed. If none is ready, leave the page at once. A failed load should be retried a few times with a different placement.

Today onCreate calls FCBloadInterstitial, which builds an InterstitialAd from a random entry of interstatialIds and loads it. The only code that displays that ad is FCBshowInterstitial. Nothing in the activity calls it, and the one known use of this class elsewhere is an Intent that opens it, so probably nothing calls it at all. The ad is therefore requested, maybe filled, and then destroyed unseen in onDestroy. The work spent on the request is wasted, and the screen never does what its ad setup is plainly meant to do.

There are two smaller weaknesses in the same routine. First, FCBloadInterstitial calls loadAd before setAdListener, and its own comment says so. A load that finished very quickly could report before the listener is in place. Second, onError is empty. A no-fill or network failure on the chosen placement leaves FcBinterstitialAd unloaded, and no further attempt is made while the activity is alive.

The moment I want is the back action. It is the one point on a text page where the user has clearly finished reading, and a full-screen ad there does not interrupt the content. On back, I override onBackPressed. If FcBinterstitialAd is non-null and isAdLoaded() is true, I set a leavingAfterInterstitial flag and call show(). In every other case I call super.onBackPressed(), so the page closes exactly as before. The dismissal callback already destroys the shown ad, and it now calls finish() when the flag is set. The user sees the ad and is then returned to the previous screen, with no extra back press.

I deliberately do not reuse FCBshowInterstitial for this. That method always starts a replacement load after showing, and it destroys an unready ad. Both are right for a mid-session call, but a reload just before the activity closes would be pure waste. I keep FCBshowInterstitial public and unchanged in behaviour in case something relies on it. The leaving path shows the current ad without queuing another.

Not reloading has a side effect on cleanup. After dismissal in the leaving path, the ad that was just destroyed is still the one held in FcBinterstitialAd, and onDestroy would destroy it a second time. So the dismissal handler clears the field when the dismissed ad is the current one, and onDestroy destroys the interstitial only when the field is non-null. The banner and native fields keep their unconditional destroy calls, since onCreate always sets them. In the mid-session path, FCBshowInterstitial has already stored a newer instance, so the dismissed ad differs from the field and the newer ad is left alone. The comment on the dismissal handler claimed the newer instance always exists by then, so I rewrite it to cover both paths.

For retries, I split the loading. FCBloadInterstitial stays the public entry point for a fresh request. It cancels any pending retry, resets a failure counter and makes the first attempt. A private startInterstitialLoad does one attempt: it picks an ID, records it in lastInterstitialId, creates the ad, attaches the listener and only then calls loadAd. That also fixes the listener order. onError ignores callbacks from an ad that is no longer current, and also ignores them while the activity is finishing. Otherwise it increments interstitialFailures and, while the count is below MAX_INTERSTITIAL_FAILURES (3), posts a retry after INTERSTITIAL_RETRY_DELAY_MS (2000) on a main-looper Handler.

The retry Runnable destroys the failed instance before starting the next attempt, since that instance will never be shown. Counting gives one original attempt plus at most two retries. The third failure posts nothing. An immediate retry from inside onError was the obvious alternative, but a short delay avoids hammering the network when the failure is a connectivity blip. The Handler also gives me something to cancel.

Retrying the same placement after a no-fill is likely to fail the same way. So getInterstitialId now redraws while the pick equals lastInterstitialId, as long as the array has more than one entry. That guard keeps the loop finite even if the table were ever cut down to a single ID. With 94 entries a repeat is rare, and the redraw loop almost always runs zero times. The method keeps its public signature and still returns an element of interstatialIds. I keep the recording of the chosen ID in startInterstitialLoad, not inside getInterstitialId, so a caller that asks for an ID without loading does not shift the avoidance.

Pending retries need care in three places. onDestroy removes the Runnable before releasing the ads, so no load starts on a dead activity. FCBloadInterstitial removes it too. When FCBshowInterstitial finds an unready ad while a retry is waiting, it destroys that ad itself. The retry must not destroy it again, and cancelling the Runnable in the fresh request prevents that. I note this in FCBshowInterstitial's doc comment. onBackPressed needs no cancellation: if the ad is loaded, no retry can be pending, and if it is not, super.onBackPressed() finishes the activity and onDestroy cleans up.

The one stuck state I need to rule out is a back press that finds a loaded ad, sets the flag, and then show() fails to bring anything up. The override only takes the show branch when the flag is not yet set. A second back press therefore falls through to super.onBackPressed() and closes the page normally. While the interstitial is really on screen, back presses go to the ad, not to this activity.

An example with the ad ready: the user opens the page with index 0, the ad loads, and the user presses back. Under the current lines the activity finishes straight away and onDestroy destroys the loaded ad unseen. Under the new lines the interstitial is shown. On dismissal it is destroyed, FcBinterstitialAd becomes null and finish() runs. onDestroy then removes the Runnable, destroys the banner and the native ad, and skips the interstitial.

An example with a failure: the first placement reports onError. Today nothing else happens, and a later back press just closes the page. With the change, 2000 ms later the failed ad is destroyed and a second attempt starts with a different ID. If that one also fails, a third attempt starts 2000 ms after that. If the third fails too, the counter reaches 3 and loading stops. A back press in that state finds no loaded ad and closes the page immediately, as it does today.

Beyond onBackPressed, the page's text, the banner, the native ad and its layout are untouched. The new imports are Handler and Looper from the Android SDK, which the file already builds against. Tests should pin down several things. A back press with a loaded ad shows it rather than finishing, and dismissal finishes the activity. A back press without one finishes at once. A second back press after a failed show still leaves. An error from a stale ad schedules nothing. Retries stop after three failed attempts, and consecutive attempts never reuse the previous ID. onDestroy after a leaving dismissal does not destroy the interstitial twice, and a destroyed activity never starts a pending retry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,41 @@
     AdView FcbadView;
     LinearLayout adView;
     /**
-     * Current interstitial; each FCBloadInterstitial call replaces it with a new instance, so it
-     * always holds the most recently started load.
+     * Current interstitial; every load attempt, including a retry after a failed load, replaces it
+     * with a new instance, so it always holds the most recently started load. It is null once the
+     * interstitial shown on leaving the screen has been dismissed and destroyed.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Number of failed loads for the current interstitial request; reset whenever
+     * FCBloadInterstitial starts a fresh request.
+     */
+    private int interstitialFailures;
+    /**
+     * Placement ID used by the most recent load attempt, so that a retry can pick another one.
+     */
+    private String lastInterstitialId;
+    /**
+     * Set when the back action shows the interstitial; the activity then finishes as soon as the
+     * ad is dismissed instead of loading a replacement.
+     */
+    private boolean leavingAfterInterstitial;
+    private static final int MAX_INTERSTITIAL_FAILURES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the interstitial that failed to load and starts another attempt with a different
+     * placement.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (FcBinterstitialAd != null) {
+                FcBinterstitialAd.destroy();
+            }
+            startInterstitialLoad();
+        }
+    };
     /**
      * Value of the "index" intent extra; 0, which is also the default when the extra is absent,
      * selects the only text this screen fills in.
@@ -58,13 +91,19 @@
     private NativeBannerAd nativeBannerAd;
     RelativeLayout nativeBannerAdContainer;
 
-    // Picks a random placement for each interstitial load
+    // Picks a random placement for each interstitial load, avoiding the one used by the previous
+    // attempt so that a retry after a failed load asks a different placement
     public String getInterstitialId() {
         // A new Random is created on every call.
         Random random = new Random();
         // Using the array length as the bound gives 0 to 93 for the 94 entries, so every draw is a
         // valid index; a draw of 93 returns the last ID and 0 the first.
-        return interstatialIds[random.nextInt(interstatialIds.length)];
+        String id = interstatialIds[random.nextInt(interstatialIds.length)];
+        // With more than one entry, draws repeat until the ID differs from the last one used.
+        while (interstatialIds.length > 1 && id.equals(lastInterstitialId)) {
+            id = interstatialIds[random.nextInt(interstatialIds.length)];
+        }
+        return id;
     }
     /**
      * Although it is declared below getInterstitialId, this array is filled during construction,
@@ -297,33 +336,59 @@
                 clickableViews);
     }
     /**
-     * Builds a new InterstitialAd with a randomly picked placement ID and starts loading it; the
-     * instance previously held in FcBinterstitialAd is overwritten here, not destroyed.
+     * Starts a fresh interstitial request: any retry still waiting is cancelled, the failure count
+     * is reset and a first load attempt is made. The instance previously held in
+     * FcBinterstitialAd is overwritten here, not destroyed.
      */
     public void FCBloadInterstitial() {
-
-        FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // Loading starts before the listener is attached in the next statement.
-        FcBinterstitialAd.loadAd();
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
+        startInterstitialLoad();
+    }
+
+    /**
+     * Builds a new InterstitialAd with a randomly picked placement ID, attaches its listener and
+     * then starts loading it. A failed load is retried with another placement after a short
+     * delay, for at most MAX_INTERSTITIAL_FAILURES attempts per request.
+     */
+    private void startInterstitialLoad() {
+
+        String placementId = getInterstitialId();
+        lastInterstitialId = placementId;
+        FcBinterstitialAd = new InterstitialAd(this, placementId);
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
             }
 
-            // Destroys the dismissed ad; by then FCBshowInterstitial has already stored a newer
-            // instance in FcBinterstitialAd, so only the ad that was just shown is freed.
+            // Destroys the dismissed ad. After FCBshowInterstitial a newer instance is already
+            // stored in FcBinterstitialAd, so only the ad that was just shown is freed; after the
+            // back action the shown ad is still the current one, so the field is cleared and the
+            // activity finishes.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
-
-
-            }
-
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialAd = null;
+                }
+                if (leavingAfterInterstitial) {
+                    finish();
+                }
+            }
+
+            // Only the current attempt may schedule a retry; errors from older instances, or
+            // arriving while the activity is finishing, are ignored.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (ad != FcBinterstitialAd || isFinishing()) {
+                    return;
+                }
+                interstitialFailures++;
+                if (interstitialFailures < MAX_INTERSTITIAL_FAILURES) {
+                    interstitialHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -341,12 +406,15 @@
                 // Ad impression logged callback
             }
         });
+        // Loading starts only now, with the listener already attached.
+        FcBinterstitialAd.loadAd();
     }
     /**
      * Shows the interstitial if it has finished loading and otherwise destroys the unready one; in
      * both cases it then starts a new load. For example, a call made before loading completes
      * discards that ad and requests another, while a later call after loading shows it and queues
-     * a replacement.
+     * a replacement. A retry still waiting after a failed load is cancelled by that new request,
+     * so the ad destroyed here is not released a second time.
      */
     public void FCBshowInterstitial() {
         if (FcBinterstitialAd.isAdLoaded()) {
@@ -357,13 +425,34 @@
         FCBloadInterstitial();
     }
 
+    /**
+     * Leaving the screen is where the interstitial is shown: if one has finished loading, it is
+     * displayed and the activity finishes when it is dismissed; otherwise, or on a second back
+     * press while leaving, the back action goes ahead at once. No replacement is loaded, since the
+     * screen is closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavingAfterInterstitial && FcBinterstitialAd != null && FcBinterstitialAd.isAdLoaded()) {
+            leavingAfterInterstitial = true;
+            FcBinterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases all three ads before the activity is torn down; each destroy call uses its
-        // field directly, so all three fields must have been set in onCreate.
+        // Cancels any interstitial retry still waiting, so none starts after the activity is gone.
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        // Releases all three ads before the activity is torn down; the banner and native fields
+        // are set in onCreate, while the interstitial field is null when the ad shown on leaving
+        // was already destroyed on dismissal.
         FcbadView.destroy();
         FacnativeAd.destroy();
-        FcBinterstitialAd.destroy();
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
